ActivityBindingModule registers the injector of every activity in one flat list. Any component that wants injectors for a few screens, such as a test component for search, has to take all of them and satisfy the dependencies of every screen module.

Split the registrations by area of the app, so that a component can install the screens of one area alone. AppComponent must keep listing ActivityBindingModule as it does today and still get an injector for every activity, with the same scope and the same screen module. The names of the injector classes that Dagger generates may change.

ActivityBindingModule is one abstract Dagger module whose body holds the @ContributesAndroidInjector methods directly. Each method names an activity as its return type and a screen module in its annotation, for example MainModule for MainActivity and MineModule for MineActivity. Dagger generates a @ScreenScope subcomponent for each method. The scoping is sound: the header comment says that a scoped binding is created once per injected activity instance, and nothing here needs to alter that.

The weakness is the unit of reuse. Dagger installs modules whole, so a component cannot pick single methods out of ActivityBindingModule. Once a component uses the injector map, Dagger validates every subcomponent behind that map. A component that cares only about SearchActivity therefore still has to satisfy whatever MainModule, EpassModule, UserHomeModule and MineModule need from their parent. I have not checked what those modules ask for, but some of them probably depend on app-wide singletons that a small component would have to fake.

The flat list is also awkward to read. WelcomeActivity sits between UserHomeActivity and MineActivity, and SearchActivity sits between ActiveEpassActivity and UserHomeActivity. The comment on the welcome binding has to point at "the web screens below" to explain why it uses EmptyModule. The order carries no meaning for Dagger, and it gives a maintainer no hint where the next activity belongs.

I want four smaller modules, each an abstract class with its own @dagger.Module annotation. LaunchScreensModule takes splash, main and welcome. MemberScreensModule takes the epass, user home and mine screens. ContentScreensModule takes search and news detail. WebScreensModule takes the web pages and the photo browser. ActivityBindingModule then has no methods of its own and names the four groups in its includes argument.

Keeping ActivityBindingModule as the aggregate matters because AppComponent lists ActivityBindingModule::class. Dagger follows includes transitively, so that reference keeps compiling and brings in the same set of injectors. Removing the class and listing the groups in AppComponent would also work, but it would push knowledge of the grouping into the component, and every new group would then need a change there as well.

I considered nesting the groups inside ActivityBindingModule. Dagger supports nested modules, but every method would move one indentation level deeper without any gain. Top-level classes next to the aggregate leave most methods exactly as they are. I also considered one module per activity. That gives the finest choice, but it doubles the ceremony around a method that is already a single declaration, and an area is the more natural thing for a component to ask for.

The groups are internal. The binding methods are internal already, and a component that wants a single group most likely lives in this same Gradle module or in its tests, which can see internal declarations. Kotlin compiles an internal class to a public JVM class, so the public ActivityBindingModule can include the groups and Dagger's generated Java code can refer to them. All binding methods stay abstract, so Dagger never needs an instance of any group.

Take a test component that needs SearchActivity. Under the present lines it has to list ActivityBindingModule, and it receives the SearchActivity injector together with those for MainActivity, WelcomeActivity, MineActivity and the rest. Under the new lines it can list ContentScreensModule and receives two injectors, one for SearchActivity and one for NewsDetailActivity. The only screen modules that Dagger then has to resolve are SearchModule and NewsDetailModule.

Now take AppComponent and MineActivity. Today Dagger finds bindMineActivity directly in ActivityBindingModule and builds a @ScreenScope subcomponent with MineModule. Afterwards it reaches the same method through MemberScreensModule, with the same annotations and the same return type, so the map entry keeps the key MineActivity and the subcomponent has the same contents. WelcomeActivity behaves alike: its method moves to LaunchScreensModule but still lists EmptyModule.

One thing does change: the names of the generated classes. Dagger derives them from the class that declares the method and from the method name, so the class generated for bindSearchActivity starts with ContentScreensModule instead of ActivityBindingModule. Hand-written code seldom refers to such names, but a search for the ActivityBindingModule_ prefix, including in shrinker rules, is worth doing before this goes in.

The main edge case is a binding that ends up in two groups or in none. If two groups declare an injector for the same activity, the injector map in AppComponent gets a duplicate key and Dagger fails the build, which is a loud and safe failure. If an activity falls out of every group, the build still passes and injection fails only when that screen opens. That is why the KDoc on ActivityBindingModule should say that each activity belongs to exactly one group. Listing a group next to ActivityBindingModule in the same component is harmless, because Dagger installs a repeated module only once.

The comments need care as well. The header says that AppComponent includes this module, which becomes ambiguous when the file holds five modules, so it should name ActivityBindingModule and explain the groups. The welcome comment can no longer say "below", because the web screens then live in another class, so it should name WebScreensModule. The existing remark that the web pages and the photo browser inject nothing of their own stays true and can stay with its method.

A test should pin down two things. First, a small component that lists only ContentScreensModule, plus Dagger's own Android injection module, should compile and offer injectors for SearchActivity and NewsDetailActivity but not for MainActivity. Second, the injector map built from ActivityBindingModule should hold a key for every activity that has one today. The second check covers the silent failure, since the compiler cannot notice an activity that no group declares.

@@ -2,7 +2,10 @@
  * Registers each activity with Dagger's Android injection. Every @ContributesAndroidInjector
  * method makes Dagger generate a separate AndroidInjector subcomponent for the activity class it
  * returns. That subcomponent is scoped to @ScreenScope and installs only the listed module.
- * AppComponent includes this module, so each subcomponent can also reach the app-wide singletons.
+ * The methods are grouped by area into LaunchScreensModule, MemberScreensModule,
+ * ContentScreensModule and WebScreensModule. ActivityBindingModule only includes these groups.
+ * AppComponent includes ActivityBindingModule, so each subcomponent can also reach the app-wide
+ * singletons. A component that needs the screens of one area can list that group alone.
  * Because every activity gets its own subcomponent, a @ScreenScope binding is created once per
  * injected activity instance and is never shared between screens.
  */
@@ -32,9 +35,25 @@
 /**
  * description ： Module which will contain @ScreenScope subcomponents for the activities.
  * subcomponent is like dynamically creating components at runtime
+ *
+ * Declare each activity in exactly one of the included groups: a second declaration breaks the
+ * build, and a missing one fails only when the activity asks for its injector.
+ */
+@dagger.Module(
+    includes = [
+        LaunchScreensModule::class,
+        MemberScreensModule::class,
+        ContentScreensModule::class,
+        WebScreensModule::class
+    ]
+)
+abstract class ActivityBindingModule
+
+/**
+ * Injectors for the screens that lead into the app: splash, main and welcome.
  */
 @dagger.Module
-abstract class ActivityBindingModule {
+internal abstract class LaunchScreensModule {
 
     /**
      * The abstract return type tells Dagger which activity this injector serves; SplashModule
@@ -53,11 +72,47 @@
     internal abstract fun bindMainActivity(): MainActivity
 
     /**
+     * WelcomeActivity uses the same EmptyModule as the screens in WebScreensModule, but it still
+     * gets its own generated subcomponent.
+     */
+    @ScreenScope
+    @dagger.android.ContributesAndroidInjector(modules = [EmptyModule::class])
+    internal abstract fun bindWelcomeActivity(): WelcomeActivity
+}
+
+/**
+ * Injectors for the screens about the user: the epass, the user home and the mine screen.
+ */
+@dagger.Module
+internal abstract class MemberScreensModule {
+
+    /**
      * ActiveEpassActivity resolves its screen bindings from EpassModule.
      */
     @ScreenScope
     @dagger.android.ContributesAndroidInjector(modules = [EpassModule::class])
     internal abstract fun bindActiveEpassActivity(): ActiveEpassActivity
+
+    /**
+     * UserHomeActivity resolves its screen bindings from UserHomeModule.
+     */
+    @ScreenScope
+    @dagger.android.ContributesAndroidInjector(modules = [UserHomeModule::class])
+    internal abstract fun bindUserHomeActivity(): UserHomeActivity
+
+    /**
+     * MineActivity resolves its screen bindings from MineModule.
+     */
+    @ScreenScope
+    @dagger.android.ContributesAndroidInjector(modules = [MineModule::class])
+    internal abstract fun bindMineActivity(): MineActivity
+}
+
+/**
+ * Injectors for the screens that find and show content: search and news detail.
+ */
+@dagger.Module
+internal abstract class ContentScreensModule {
 
     /**
      * SearchActivity resolves its screen bindings from SearchModule.
@@ -67,38 +122,19 @@
     internal abstract fun bindSearchActivity(): SearchActivity
 
     /**
-     * UserHomeActivity resolves its screen bindings from UserHomeModule.
-     */
-    @ScreenScope
-    @dagger.android.ContributesAndroidInjector(modules = [UserHomeModule::class])
-    internal abstract fun bindUserHomeActivity(): UserHomeActivity
-
-    /**
-     * WelcomeActivity uses the same EmptyModule as the web screens below, but it still gets its
-     * own generated subcomponent.
-     */
-    @ScreenScope
-    @dagger.android.ContributesAndroidInjector(modules = [EmptyModule::class])
-    internal abstract fun bindWelcomeActivity(): WelcomeActivity
-
-    /**
-     * MineActivity resolves its screen bindings from MineModule.
-     */
-    @ScreenScope
-    @dagger.android.ContributesAndroidInjector(modules = [MineModule::class])
-    internal abstract fun bindMineActivity(): MineActivity
-
-
-    /**
      * NewsDetailActivity, which the push handler opens, resolves its bindings from
      * NewsDetailModule.
      */
     @ScreenScope
     @dagger.android.ContributesAndroidInjector(modules = [NewsDetailModule::class])
     internal abstract fun bindNewsDetailActivity(): NewsDetailActivity
+}
 
-
-
+/**
+ * Injectors for the web pages and the photo browser, which all list EmptyModule.
+ */
+@dagger.Module
+internal abstract class WebScreensModule {
 
     /**
      * Web pages and the photo browser inject nothing of their own; BaseActivity still asks for
